Signing up, logging in and requesting a forgotten password all ignore cancellation. If the calling coroutine is cancelled or times out while the request is in progress, it stays suspended until the service answers. It then carries on with the token or the API error as if nothing had happened. A cancelled caller should stop waiting promptly and see the usual cancellation exception, and an answer that arrives later should be dropped quietly. This matters when a user leaves the screen during a slow request. The request already sent need not be aborted. Callers that are not cancelled must get the same results and exceptions as today.

All three functions bridge a callback into a coroutine with suspendCoroutine from the standard library. That function knows nothing about the Job of the calling coroutine. The only things that can end the suspension are continuation.resume and continuation.resumeWithException, and both are called only from onSuccess and onFailed. A cancellation that arrives in between changes the state of the Job, but it cannot wake the suspended function.

Take login called inside withTimeout(5_000), with onSuccess firing after 30 seconds. Under the present code the timeout cancels its scope at 5 seconds, yet login stays suspended until the token arrives at 30 seconds. It then returns that token inside a scope that is already cancelled, and any non-suspending code after it still runs. Only after that does withTimeout report the timeout, about 25 seconds late. With a cancellable suspension, login throws the cancellation exception at about 5 seconds, and the token that arrives at 30 seconds goes nowhere.

The failure path has the same problem. Suppose signUp is cancelled and onFailed then fires with response code 409 and some error text. Today the cancelled coroutine receives HUB6APIRequestException(409, error), so a caller that catches that type handles an error for an operation it has given up. Afterwards the caller has already left with a cancellation exception, and the late 409 is ignored.

The natural replacement is suspendCancellableCoroutine from kotlinx.coroutines. It ties the continuation to the caller's Job and resumes it with a cancellation exception when that Job is cancelled. It also tolerates the race that matters here: one resume or resumeWithException call after cancellation is silently ignored instead of failing with an "already resumed" error. The callbacks therefore need no check of their own before they resume. The existing resume and resumeWithException extensions work on this continuation too, so only the suspendCoroutine import has to change. The kotlinx.coroutines library is probably already a dependency, because an Android app needs it to launch suspend functions, but the build setup is worth checking.

Signing up and logging in wait in exactly the same way: each builds a ResponseCallback<UserToken> whose two methods resume with the token or throw HUB6APIRequestException. I would rather state the cancellation behaviour once than keep two identical copies in step. A private function can own the callback and the continuation, and take a lambda that enqueues the right service call with that callback. signUp and login then only say which request they make. The forget function uses EmptyResponseCallback, which has no body and a non-null error string, so forcing it into the same helper would need a second layer of generics. It keeps its own bridge and simply uses the cancellable suspension.

I considered aborting the network request as well when the caller is cancelled. I leave that out for two reasons. The code here relies only on enqueue, so I would first have to confirm what the object returned by the service offers for cancellation. Besides, aborting a sign-up halfway does not tell us whether the server has already created the account, so it would not give a cleaner outcome. The defect is that the caller cannot stop waiting, and this can be cured without touching the request. The cost is that the callback, and the continuation it holds, stay reachable until the service answers.

There are two edge cases around timing. If the Job is already cancelled when the function is called, the block still runs, so the request is still enqueued as it is today, but the caller gets the cancellation exception instead of waiting. If cancellation arrives after onSuccess has resumed the continuation but before the coroutine is dispatched, current versions of kotlinx.coroutines let the cancellation win. The token is then dropped even though the server accepted the login. That is the right result for a caller that has gone away, and it can log in again later.

For a caller that is not cancelled, nothing changes. A login whose onSuccess delivers a token returns that same token. A failure with code 401 and a null error still throws HUB6APIRequestException(401, null), because the error text is still passed on as it is. The parameter lists and result types of the three public functions stay the same, so AuthorizationDataSource2, which delegates to all three, compiles as before.

The visible difference is that these functions can now throw a cancellation exception while they wait. A caller that catches every Exception around them would catch it too and should rethrow it, so the places that handle login errors deserve a look. The comments also need attention: the header says that the coroutine is suspended until a callback fires, and the login comment says that the caller gets either the token or HUB6APIRequestException. Both statements would be incomplete.

Tests should use a fake service that keeps the callback it receives. For each function, the test starts a coroutine, cancels it before any callback fires, and checks that it finishes without an answer. It then invokes onSuccess in one case and onFailed in another, and checks that neither call throws. A second group should pin the unchanged paths: the token or Unit on success, and HUB6APIRequestException with its response code on failure, including a null error for signUp and login.

@@ -1,8 +1,9 @@
 /*
  * Turns three callback-based authorization requests into suspend functions. Each method enqueues
- * its service call and suspends the coroutine until a callback fires. Success resumes the caller
- * with the token, or with Unit for forget. Failure resumes it by throwing HUB6APIRequestException
- * with the response code and error text. No state is kept between calls.
+ * its service call and suspends the coroutine until a callback fires or the coroutine is cancelled.
+ * Success resumes the caller with the token, or with Unit for forget. Failure resumes it by throwing
+ * HUB6APIRequestException with the response code and error text. Cancellation ends only the wait:
+ * the request itself runs on, and its late answer is ignored. No state is kept between calls.
  */
 package com.ralderio.android.data
 
@@ -15,7 +16,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Singleton
 class AuthNetworkDataSource2 @Inject constructor(
@@ -33,7 +34,7 @@
         sms: String,
         lang: String,
         dob: String,
-    ) = suspendCoroutine<UserToken> { continuation ->
+    ) = awaitToken { callback ->
 
         authorizationService.signup(
             firstName,
@@ -44,8 +45,25 @@
             sms,
             password,
             password
-        ).enqueue(object :
-            ResponseCallback<UserToken>() {
+        ).enqueue(callback)
+    }
+
+    /**
+     * This works the same way as signUp: the caller gets either the token or a thrown
+     * HUB6APIRequestException, unless it is cancelled while it waits.
+     */
+    suspend fun login(username: String, password: String) = awaitToken { callback ->
+        authorizationService.login(username, password).enqueue(callback)
+    }
+
+    /**
+     * Passes a callback to [enqueue] and waits for its answer. If the caller is cancelled first,
+     * the wait ends at once and the continuation ignores the answer that comes later.
+     */
+    private suspend fun awaitToken(
+        enqueue: (ResponseCallback<UserToken>) -> Unit,
+    ): UserToken = suspendCancellableCoroutine { continuation ->
+        enqueue(object : ResponseCallback<UserToken>() {
             override fun onSuccess(responseCode: Int, token: UserToken) {
                 continuation.resume(token)
             }
@@ -58,27 +76,9 @@
     }
 
     /**
-     * This works the same way as signUp: the caller gets either the token or a thrown
-     * HUB6APIRequestException.
-     */
-    suspend fun login(username: String, password: String) =
-        suspendCoroutine<UserToken> { continuation ->
-            authorizationService.login(username, password)
-                .enqueue(object : ResponseCallback<UserToken>() {
-                    override fun onSuccess(responseCode: Int, token: UserToken) {
-                        continuation.resume(token)
-                    }
-
-                    override fun onFailed(responseCode: Int, error: String?) {
-                        continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-                    }
-                })
-        }
-
-    /**
      * EmptyResponseCallback carries no response body, so success resumes with Unit only.
      */
-    suspend fun forget(email: String) = suspendCoroutine<Unit> { continuation ->
+    suspend fun forget(email: String) = suspendCancellableCoroutine<Unit> { continuation ->
         authorizationService.forget(email).enqueue(object :
             EmptyResponseCallback() {
             override fun onSuccess(responseCode: Int) {
